When a page of a user's posts fails to load, nothing records it. The load pipeline turns failures and rejected response codes into an empty result without a trace. Storing or keeping the paging state is just as quiet, and so are requests to load and resets. When the profile shows no posts, or stops paging, there is no way to tell whether the request never ran, the server failed, or the state was cleared. The provider should report failures with their cause at warning level, and report its paging decisions at a verbose level, without changing what subscribers receive.

The provider builds two pipelines in its constructor, and the one that loads pages works as follows. A load request is throttled and mapped through flatMap to the observable from PostsObservableProvider for the current savedState. The result then passes through RxUtil.acceptCodes(200, 404) and RxUtil.errorToNull(), is converted by LoadedPostContributions.fromPostListResponse(), and is stored in savedState when it is non-null. That composition is the weak spot for diagnosis. Network failures and responses outside 200 and 404 probably turn into errors in acceptCodes, and errorToNull then probably turns them into a null. By the time the last map runs, a failed request looks the same as an empty one, and the throwable with its cause is gone.

The most useful diagnostic is therefore a log of the error at the point where it still exists. That point is after acceptCodes and before errorToNull. A doOnError there sees both transport errors from the inner observable and errors raised for rejected codes. It logs them at WARNING with the throwable attached. Putting doOnError inside the flatMap, on the provider's observable, would miss the errors from acceptCodes, so I place it in the outer chain. doOnError only observes the error. The same error still reaches errorToNull, so postSubject gets exactly what it gets today.

The second gap is paging. Each accepted request reads savedState when it runs. A null savedState means the first page is fetched, and a non-null one means the page after it. I capture savedState once into a final local, log whether this is a first or next-page load, and pass that same local to provideObservable. Reading the field once instead of twice does not change behaviour, and it guarantees the log describes the state that was actually used. In the storing map I log, at FINE, that a page was stored and whether it has a next page. That flag uses the same StringUtils.isEmpty check on getNextToken that the tracking filter already uses. I deliberately log only whether a token exists, not its value, because the token is paging data the server hands out and the log does not need it. When contributions is null, an else branch logs that no page was produced and the previous paging state is kept. That is exactly what the existing if already does by skipping the assignment.

Requests and resets get one line each. requestPostLoad logs at FINER, because it can fire often while scrolling and the throttle drops many of these calls. The log line is what shows that a request arrived even when no load follows. clearState logs at FINE, because after it the next load starts from the first page again. That explains a list that suddenly restarts.

For the logger I use java.util.logging from the standard library. A static final Logger named after the class needs only the Logger and Level imports. The doOnError callback needs rx.functions.Action1 from the RxJava version the file already uses. I add no other dependency, and I do not reach for a platform logger that the file does not import. With the default configuration only INFO and above print. The failure log is visible out of the box, and the paging logs stay silent until someone raises the level for this logger.

Take an example. savedState is null and the provider's observable fails with an IOException. Today postSubject receives null, savedState stays null, and nothing is written anywhere. With the new lines a FINE message says the first page is being loaded. A WARNING "Loading user posts failed" carries the IOException, and a FINE message says no page was produced and the state is kept. postSubject still receives null. In a second case savedState holds a page whose next token is non-empty and the response is a 200. The log then shows a next-page load, followed by "Stored user posts page, has next page: false" if the new page carries no token. savedState is replaced just as before.

The edge cases are mostly about not disturbing the stream. The throttled request still emits nothing and logs only the FINER line. The tracking pipeline, the subjects and every public method keep their signatures and results, so the presenter keeps constructing the provider, requesting loads, reading and clearing the saved state, and subscribing as it does now. The comment about replacing rather than appending stays true.

A test should attach a handler to the class logger with the level lowered. It should drive requestPostLoad with a provider that fails, and assert one WARNING record holding the thrown exception, while postSubject still emits null. A second case should check that a successful page stores savedState and records the has-next flag. A third should check that clearState produces its FINE record.

@@ -12,13 +12,18 @@
 import com.cydanix.api.util.StringUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class UserPostsProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(UserPostsProvider.class.getName());
 
     private final PublishSubject<LoadedPostContributions> postSubject = PublishSubject.create();
     private final PublishSubject<Object> loadSubject = PublishSubject.create();
@@ -54,12 +59,22 @@
                 .flatMap(new Func1<Object, Observable<PostContributionListResponse>>() {
                     @Override
                     public Observable<PostContributionListResponse> call(Object in) {
+                        final LoadedPostContributions state = UserPostsProvider.this.savedState;
+                        LOGGER.fine(state == null
+                                ? "Loading first page of user posts"
+                                : "Loading next page of user posts");
                         return UserPostsProvider.this
-                                .observableProvider.provideObservable(UserPostsProvider.this.savedState)
+                                .observableProvider.provideObservable(state)
                                 .subscribeOn(networkScheduler);
                     }
                 })
                 .compose(RxUtil.<PostContributionListResponse>acceptCodes(200, 404))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "Loading user posts failed", throwable);
+                    }
+                })
                 .compose(RxUtil.<PostContributionListResponse>errorToNull())
                 .map(LoadedPostContributions.fromPostListResponse())
                 .map(new Func1<LoadedPostContributions, LoadedPostContributions>() {
@@ -70,6 +85,10 @@
                             // Replaces rather than appends, so savedState only ever holds the most
                             // recent page.
                             UserPostsProvider.this.savedState = contributions;
+                            LOGGER.fine("Stored user posts page, has next page: "
+                                    + !StringUtils.isEmpty(contributions.getNextToken()));
+                        } else {
+                            LOGGER.fine("User posts load produced no page; keeping previous paging state");
                         }
                         return contributions;
                     }
@@ -78,6 +97,7 @@
     }
 
     public void requestPostLoad() {
+        LOGGER.finer("User posts load requested");
         loadSubject.onNext(new Object());
     }
 
@@ -86,6 +106,7 @@
     }
 
     public void clearState() {
+        LOGGER.fine("Clearing user posts paging state");
         savedState = null;
     }
 
